Clicking the radiobutton or imageviewmbx view on this screen opens SQLite databases and inserts rows on the main thread. Nothing can be drawn until that disk work ends, so the animations started by the same click are held back, most of all on first use, when the database files still have to be created. These two clicks should return without waiting for the database. Each click must still add the same rows to the same databases, in click order, and quick repeated clicks must not make the writes collide. The other views keep their present behaviour.

The radiobutton listener ends by building an open helper for etqcpmeo.db, opening it for writing, inserting one row into dittti and closing everything. The imageviewmbx listener does the same twice, for bdpzuuxps.db and then jnqyrr.db. All of this happens inline in onClick, so it runs on the main thread, and the click is not over until the last close returns.

That matters because the same clicks animate their view. Just before the radiobutton insert, an alpha animation towards 0.38388807 over 159 ms is started, and the comment after the first imageviewmbx insert speaks of animations started around it. Starting an animator only schedules it; frames are produced once the main thread is free again. While the database is being opened, the animation cannot show its first step, and other input waits as well.

The cost is uneven. On an ordinary click, the work is an open, a short transaction and a close. On the first click ever, getWritableDatabase also has to create the file, run the helper's onCreate and record version 1. The imageviewmbx click pays for that twice in a row. How long it takes depends on the device's storage, which is exactly why I do not want a click to depend on it.

The cure is to take the database work out of the click entirely. Reordering the handler so the inserts come last would not help, because the radiobutton insert already is the last thing in its listener and still delays the first frame. Keeping the helpers open between clicks would save some opening cost but leave the write itself, and the first creation, on the main thread.

The executor matters more than it looks. The class already imports Executors and ScheduledExecutorService, and the obvious imitation would be a fresh pool for each click. I reject that: two quick radiobutton clicks would then open etqcpmeo.db through two separate helpers on two threads, and one of them could fail because the other holds the lock. Today that cannot happen between clicks, since they take turns on the main thread.

So I use a single-thread executor, which gives the inserts the same turn-taking they have now. Tasks run in the order they are submitted, so the bdpzuuxps.db insert still comes before the jnqyrr.db one, and a second click's rows still follow the first click's rows. I hold it in a static field instead of an instance field, because a recreated activity would otherwise get its own thread, and that thread could meet unfinished work from the previous instance on the same file.

A static executor is never shut down, which means one idle thread stays for the life of the process once either view has been clicked. I accept that. Shutting it down in onDestroy would make no sense for something shared by instances, since the next instance would find its tasks rejected.

The three blocks differ only in the database name, the table name and the inserted text, so one private method can take those three strings and queue the whole open, create, insert and close sequence. The version stays 1, the table definition keeps its two columns, and onUpgrade stays empty, so files already on a device open exactly as before. The inserted text becomes a bound argument instead of part of the statement; for these values the stored row is identical.

Taking a radiobutton click on a fresh install, the present lines create etqcpmeo.db, insert vfypcp with id 1 and only then let onClick return. With the new lines, onClick returns as soon as the task is queued, and the background thread then creates the same file and the same row. Three quick clicks give ids 1, 2 and 3 in both cases, because the three tasks run one after another.

For one imageviewmbx click on a fresh install, the result is again the same data: uyzqix with id 1 in veeswjrhen and hpthlvjsm with id 1 in sulggtbqmh. What differs is the path. Today the delayed runnable after the first insert is not even posted until bdpzuuxps.db has been closed; afterwards it is posted straight after the first task is queued, so it no longer waits for the disk.

Failure needs some care. At present, an SQLException leaves the click handler and, unless something catches it, ends the app; an error in the first imageviewmbx insert also prevents the second. I submit with execute, not submit, so an exception is not tucked away in an unread Future but reaches the thread's uncaught handler, which by default ends the process too. The two inserts are separate tasks, however, so after a failure in the first, the second may or may not run before the process goes. Both closes stay in the finally block.

There are two smaller consequences of letting the click finish first. If the process is killed in the short gap before a queued insert runs, that row is lost, where today the click would have held on until it was written. And anything that reads etqcpmeo.db immediately after a radiobutton click can now arrive before the row does. I think it is probably only written here, but that still has to be checked before relying on it. The helper gets the application context, so opening a database does not depend on the activity still being on screen; the queued task itself does hold the activity until it has run, which is brief.

I keep the scope to these two listeners on purpose. Other listeners on the screen probably insert rows too, and any of them that does something afterwards which relies on the row being written would need its own answer about ordering. The class comment says that every listener works on the main thread and that listeners have no fields in common, so it has to name this exception. The comment at the radiobutton insert should also say that the write is queued.

A test should pin down the data and the thread. After one click on each view and a wait for the background work, each of the three tables should hold exactly one row with the expected name. After several rapid clicks, the row count should equal the click count with ids in sequence and no lock error. It is also worth clicking, recreating the activity and clicking again, since that is the case the static executor exists for. A strict-mode policy that flags main-thread disk writes would catch an insert creeping back into the imageviewmbx listener.

@@ -3,7 +3,9 @@
  * straight away on the main thread. That work is a different mix for each view: starting
  * activities in the same package by class name, writing, reading or deleting small text files in
  * the app's private files directory, inserting one row into small SQLite databases, showing
- * toasts, and starting view property animations. Listeners hold no fields in common. They only
+ * toasts, and starting view property animations. The radiobutton and imageviewmbx listeners are
+ * the exception to the main-thread rule: their database inserts go to one background thread, which
+ * those two share. Listeners otherwise hold no fields in common. They only
  * touch files and database files on disk, which persist across clicks and launches. After all
  * listeners are registered, onCreate runs a fixed chain of three helper methods and then shows a
  * toast.
@@ -23,10 +25,46 @@
 
 import com.landanix.camera.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RiskManagerWatchershActivity extends Activity {
+
+	// A single thread runs queued inserts one after another, so quick clicks never open the same
+	// database file from two threads. It is static so that a recreated activity keeps using the
+	// same queue, and for that reason it is never shut down.
+	private static final ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Queues the insert of one row and returns without waiting for it. The database file and its
+	 * table are created on first use. Inserts run in the order they are queued. An SQLException is
+	 * not caught, so it reaches the uncaught exception handler of the background thread.
+	 */
+	private void insertInBackground(final String databaseName, final String tableName, final String name) {
+		DATABASE_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+					@Override
+					public void onCreate(SQLiteDatabase db) {
+						db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+					}
+
+					@Override
+					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+					}
+				};
+				SQLiteDatabase database = helper.getWritableDatabase();
+				try {
+					database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] { name });
+				} finally {
+					database.close();
+					helper.close();
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,25 +234,10 @@
 				// about 0.38 over 159 ms.
 				button4.animate().alpha(0.38388807F).setDuration(159).start();
 
-				SQLiteOpenHelper helper2b = new SQLiteOpenHelper(RiskManagerWatchershActivity.this, "etqcpmeo.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS dittti (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase db2b = helper2b.getWritableDatabase();
-				try {
-					// This insert uses a separate database file and table from the other handlers,
-					// so their row counts grow independently.
-					db2b.execSQL("INSERT INTO dittti (name) VALUES ('vfypcp')");
-				} finally {
-					db2b.close();
-					helper2b.close();
-				}
+				// This insert uses a separate database file and table from the other handlers, so
+				// their row counts grow independently. It is only queued here, so the animation
+				// above does not wait for the disk.
+				insertInBackground("etqcpmeo.db", "dittti", "vfypcp");
 			}
 		});
 
@@ -303,23 +326,8 @@
 				int maxValue = Math.max(511, 826);
 				String s1 = String.valueOf(511);
 
-				SQLiteOpenHelper helper6 = new SQLiteOpenHelper(RiskManagerWatchershActivity.this, "bdpzuuxps.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS veeswjrhen (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase db6 = helper6.getWritableDatabase();
-				try {
-					db6.execSQL("INSERT INTO veeswjrhen (name) VALUES ('uyzqix')");
-				} finally {
-					db6.close();
-					helper6.close();
-				}
+				// Queued, not run here, so the click returns before the database is opened.
+				insertInBackground("bdpzuuxps.db", "veeswjrhen", "uyzqix");
 
 				// The runnable is posted to the main looper and runs about 116 ms later on the
 				// main thread, independent of the animations started around it.
@@ -328,25 +336,8 @@
 					public void run() { button6.setVisibility(View.VISIBLE); }
 				}, 116L);
 
-				// Same create-once, insert-one-row pattern, applied to a second database file from
-				// this click.
-				SQLiteOpenHelper h6 = new SQLiteOpenHelper(RiskManagerWatchershActivity.this, "jnqyrr.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS sulggtbqmh (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase dbw = h6.getWritableDatabase();
-				try {
-					dbw.execSQL("INSERT INTO sulggtbqmh (name) VALUES ('hpthlvjsm')");
-				} finally {
-					dbw.close();
-					h6.close();
-				}
+				// A second database file for this click. Its insert runs after the one queued above.
+				insertInBackground("jnqyrr.db", "sulggtbqmh", "hpthlvjsm");
 
 				// Only one task is submitted, so at most one of the pool's four core threads is
 				// created. shutdown() lets it finish its 97 ms sleep before the pool ends.
